Every time the home banners are refreshed, the cached table is emptied and all banners are written again, even when the server sends exactly what is already stored. This also stamps every row with a fresh create_date, so that column only says when the last refresh ran, not since when a banner has been cached in its present form. Make a refresh touch only what differs: unchanged banners keep their row and create_date, while new, altered and withdrawn ones are brought in line. The refresh must stay all-or-nothing, and readers must get the same banners as now.

batchReplaceBanners opens a transaction, calls db.delete with a null where clause, and then inserts every banner in the list it receives. Each insert puts String.valueOf(System.currentTimeMillis()) into create_date. The result is correct as far as the banners themselves go, but the method never looks at what is already stored. A refresh that brings no news costs as much as one that replaces everything, and the age of each row is lost every time. The home fragment passes the list it holds straight to this method, so a list that matches the cache is an ordinary input and not a rare one.

Take two stored rows: ID "1" with title "Sale" and ID "2" with title "New", both with create_date "1000". At time 5000 the list holds banner 1 unchanged, banner 2 with the title "Last days", and a new banner 3. Today both rows go and three are written, all stamped about "5000". With the new code row 1 matches and stays with "1000". Row 2 matches nothing, so it is deleted, and banners 2 and 3 are inserted with about "5000". If the list instead equals the two stored rows, today's code still deletes two rows and inserts two, while the new code deletes and inserts nothing and both keep "1000".

The approach is to compare whole banners. I copy the incoming list into pending, walk the stored rows, and for each one look for an entry in pending with the same ID, picture, link and title. A match is removed from pending, because the table already holds it. A row without a match is remembered as stale. After the walk, the stale rows are deleted and whatever is left in pending goes through the insert loop as it stands, with the same column values as before.

The obvious alternative is to key everything on ID and run an update for altered banners. I decide against it for two reasons. It needs a decision about what create_date means after an update, whereas here an altered banner simply counts as newly cached. It also assumes that IDs are present and unique, and nothing in this code promises that. Taking one pending entry out per matching row handles repeats naturally: if the list holds the same banner twice and the table holds it once, one copy stays and the other is still offered to insert, as today.

Because ID may not be unique, stale rows are deleted by SQLite's rowid. I select it under the alias row_id and do not look it up as "rowid", since SQLite may report the column under the name of an integer primary key when the table has one. That relies on HomeBanner being an ordinary table with a rowid, which is probably so but should be checked against its create statement.

The order of the steps matters. An Android cursor fills its window in portions, and it can run the query again when it needs more rows. Deleting while walking could therefore shift the rows and skip some. So the loop only collects row ids, and the first delete comes after the last read. Deletes also come before inserts, so that an altered banner with an unchanged ID does not collide with its own old row if ID is a key.

All of this sits after beginTransaction and before setTransactionSuccessful, so the all-or-nothing behaviour holds. An empty list matches no row, every row becomes stale, and the table ends up empty, just as it does now. A null list throws while being copied, inside the transaction, and the old banners stay. A null entry throws either in the comparison or in the insert loop, with the same rollback. The new cursor has to be closed in the finally block before clean runs.

The stored rows must be read with the same column mapping that getList uses. Writing those lookups a second time would invite the two to drift apart, and then every row would look altered. I move the mapping into readBanner and use it in both methods, so getList returns the same fields in the same order as before. For comparing, TextUtils.equals copes with null values and works on old Android versions, which Objects.equals does not.

Two corners remain. If ID is unique and one list carries two different banners with the same ID, the stored one now stays and the other insert fails, whereas today the first in the list wins. If ID is not unique, ORDER BY ID leaves the order among equal IDs open anyway. Both need a malformed list. I also leave db.insert as it is: it reports failure through its return value, which the loop ignores today.

A test should fill the table, replace it with a list that has one unchanged, one altered, one new and one missing banner, and check both getList and the create_date of each row. Further cases should cover an identical list, where no rowid and no create_date may change, an empty list, the same banner twice, and a list with a null entry, after which the earlier rows must still be there.

@@ -1,7 +1,8 @@
 /*
  * Caches the home-page banners in the HomeBanner table. getList reads every row ordered by ID into
- * HomeBannerResponse models. batchReplaceBanners deletes all rows and inserts the new list inside
- * one transaction. Both methods open with init() and close with clean(), and both log and swallow
+ * HomeBannerResponse models. batchReplaceBanners brings the table in line with the new list inside
+ * one transaction: unchanged banners keep their row and create_date, all other rows are deleted and
+ * the rest is inserted. Both methods open with init() and close with clean(), and both log and swallow
  * exceptions.
  */
 package com.landatia.hbd.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.landatia.hbd.model.HomeBannerResponse;
 import com.landatia.library.utils.LogUtil;
@@ -34,13 +36,7 @@
             init();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY ID", null);
             while (cursor.moveToNext()) {
-                HomeBannerResponse bean = new HomeBannerResponse();
-                // Column positions are looked up by name for each row.
-                bean.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                bean.setPicture(cursor.getString(cursor.getColumnIndex("theme_picture")));
-                bean.setAd_url(cursor.getString(cursor.getColumnIndex("ad_url")));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                list.add(bean);
+                list.add(readBanner(cursor));
             }
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
@@ -53,20 +49,59 @@
         return list;
     }
 
+    private HomeBannerResponse readBanner(Cursor cursor) {
+        HomeBannerResponse bean = new HomeBannerResponse();
+        // Column positions are looked up by name for each row.
+        bean.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        bean.setPicture(cursor.getString(cursor.getColumnIndex("theme_picture")));
+        bean.setAd_url(cursor.getString(cursor.getColumnIndex("ad_url")));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return bean;
+    }
+
+    // Position of the first banner whose stored fields all equal those of cached, or -1.
+    private int indexOfSame(List<HomeBannerResponse> banners, HomeBannerResponse cached) {
+        for (int i = 0; i < banners.size(); i++) {
+            HomeBannerResponse bean = banners.get(i);
+            if (TextUtils.equals(bean.getId(), cached.getId())
+                    && TextUtils.equals(bean.getPicture(), cached.getPicture())
+                    && TextUtils.equals(bean.getAd_url(), cached.getAd_url())
+                    && TextUtils.equals(bean.getTitle(), cached.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * 用服务器的最新广告替换缓存
+     * 用服务器的最新广告替换缓存，内容没有变化的广告保留原有的行和create_date
      */
     public void batchReplaceBanners(List<HomeBannerResponse> banners) {
+        Cursor cursor = null;
         try {
             init();
-            // The delete and the inserts are one transaction. If any step throws,
+            // The deletes and the inserts are one transaction. If any step throws,
             // setTransactionSuccessful is skipped, endTransaction rolls back, and the old banners
             // stay.
             db.beginTransaction();
-            // A null where clause deletes every row, so an empty input list leaves the table
-            // empty.
-            db.delete(TABLE_NAME, null, null);
-            for (HomeBannerResponse bean : banners) {
+            // Each cached row takes one identical banner out of pending. What is left is inserted.
+            List<HomeBannerResponse> pending = new ArrayList<HomeBannerResponse>(banners);
+            List<Long> staleRows = new ArrayList<Long>();
+            cursor = db.rawQuery("SELECT rowid AS row_id, * FROM " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                int index = indexOfSame(pending, readBanner(cursor));
+                if (index >= 0) {
+                    pending.remove(index);
+                } else {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex("row_id")));
+                }
+            }
+            // Delete only after the last read, so the cursor never sees a changing table. An empty
+            // input list matches no row and leaves the table empty.
+            for (Long rowId : staleRows) {
+                db.delete(TABLE_NAME, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            for (HomeBannerResponse bean : pending) {
                 ContentValues cv = new ContentValues();
                 cv.put("ID", bean.getId());
                 cv.put("theme_picture", bean.getPicture());
@@ -79,6 +114,9 @@
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             // The inTransaction check means endTransaction runs only if beginTransaction was
             // reached. If init failed, db may be null.
             if (db != null && db.inTransaction()) {
